The owner of the VAST player page can observe a page that fails to load, but not a page that loads while its video file fails. Failed subresources go only to telemetry, with no URL, so the owner cannot tell a broken media file from a slow one. Let the owner observe which subresource URLs failed in the current page load, how each last failed (HTTP status or WebView error code) and how often. Keep at most the 32 most recently failed URLs, and start empty on every new load. Telemetry and page error state stay as they are.

The client publishes its page state as flows, and lastLoadError is the one that carries an error. The header comment is plain about the limit of that: main-frame failures and render-process loss record a CloudXError, while subresource failures only emit telemetry. For a VAST page that is an awkward split, because the thing the user came to see is itself a subresource. The harness page can load perfectly while the video inside it does not.

The information exists at the moment of failure and is then thrown away. The HTTP callback has the request and the response in hand, yet it sends only a subsystem of "android.webkit.http" and the status code. The resource-error path passes a description, the main-frame flag and an error code to handleLoadError, and its comment says that anything not on the main frame becomes telemetry. Neither of them hands on request.url, so even the telemetry event cannot say which file broke.

Take a page whose clip.mp4 answers 404. Today the callback logs the status, tracks renderer_media_load_failure with errorCode 404, and stops there. An owner that watches the client learns nothing from it. With the new flow, mediaLoadFailures goes from an empty list to one entry holding the URL of clip.mp4, the source HTTP, the code 404 and a failureCount of 1.

If the page asks for the same file again and gets another 404, the list still has one entry, now with a failureCount of 2. If a third attempt dies in name resolution, the resource-error callback reports code -2, and the entry becomes source LOADER, code -2, failureCount 3. Under the present lines those three attempts are three unconnected telemetry events, and nothing inside the app can add them up.

The tempting shortcut is to write these failures into lastLoadError. I reject it because that flow means the page itself is lost, and a missing image or one bad rendition is not that. An observer that tears the player down on a page error would probably start doing so for harmless misses. A separate flow keeps the two meanings apart and leaves the decision about what counts as fatal with the owner, which presumably knows the media URL it gave to the page.

A flow holding just the latest failure would be smaller, but it loses too much. StateFlow conflates, so two files failing in quick succession could leave a collector seeing only the second, and the important one may be the first. A cumulative list survives conflation: whoever reads late still reads everything that is kept. Because failureCount rises on every repeat, each failure also produces a list unequal to the one before, so no repeat is swallowed by the equality check in StateFlow.

I key the entries by URL since a page that retries would otherwise fill the list with copies of one problem. The newest failure moves its URL to the end, so the order runs from least to most recently failed. The source and code are those of the latest attempt. I do not keep a history per attempt; the count and the last reason are enough to choose between waiting, switching rendition and giving up.

The list needs a bound, because a page may request URLs that differ every time, for example ones with a changing query. I settle on 32, held in a constant. With 33 distinct URLs failing in one load, the first falls out and the other 32 stay. Should that first URL fail again later, it comes back with a failureCount of 1, as its earlier count left with it. That is a small inaccuracy in an extreme case, and the property comment says so.

The source is an enum because the code alone is easy to misread. In one callback the number is an HTTP status, in the other it is a WebViewClient error constant. Reusing the subsystem strings from telemetry would work, but it would tie in-app logic to names chosen for reporting. HTTP and LOADER say which table to look the number up in, and a when over them can be exhaustive.

The lifetime follows the page load. markPageLoadStarted already marks the point where a new load may report its metrics again, so it is also the right place to empty the list. VastWebView calls it on the client it has just constructed, where the list is empty anyway and the assignment emits nothing. An error from an old load that arrives after the reset would still be recorded against the new one; the callbacks carry nothing that I could use to tell them apart, so I accept that.

There is one thing the list cannot promise. An entry means that the URL has failed, not that it is failing now: the client gets no matching callback for a subresource that succeeds, so a retry that works leaves the entry where it is. I put this in the comment on the property, since an owner should combine the list with what it knows about playback before it abandons an ad.

Telemetry must not move. In the HTTP callback I record straight after the existing track call, so anything that returns earlier, such as the 416 answers for which HTTP_RANGE_NOT_SATISFIABLE probably exists, is left out of both. In handleReceivedResourceError I leave the handleLoadError call with the same arguments and record afterwards, only when the request is not for the main frame. Recording sits beside the telemetry and not inside handleLoadError, which takes no URL; widening its parameters would drag the legacy callback along for no gain.

As for threads, both error callbacks run on the WebView's own thread, and markPageLoadStarted is presumably called there too, so reading the list and assigning a new one needs no atomic update. Each change publishes a fresh list, so a collector elsewhere never sees one being altered. The constructor is untouched, and the five arguments VastWebView passes keep compiling. The header comment and the comment in handleReceivedResourceError both claim telemetry is all that happens, so both have to be reworded.

Tests should pin the merge first: a 404, another 404 and a loader error of -2 on one URL give a single LOADER entry with code -2 and a count of 3. Next come the order when an older URL fails again, and the bound with 33 URLs. A main-frame resource error must leave the list empty, and a subresource error must leave lastLoadError null. Last, markPageLoadStarted after a failure must give an empty list, and each recorded failure must still come with exactly one renderer_media_load_failure event.

@@ -4,8 +4,9 @@
  * a start mark set by the caller. Media requests are answered through mediaRequestHandler. Every
  * main-frame navigation is consumed, and only a touched navigation to an external URL is passed to
  * endCardNavigationHandler. Main-frame failures and render-process loss record a CloudXError and
- * raise the unrecoverable flag, while subresource failures only emit telemetry; each framework
- * override also forwards its arguments to BrandSafetyUtils or CreativeInfoManager.
+ * raise the unrecoverable flag, while subresource failures emit telemetry and are collected per
+ * URL in mediaLoadFailures without touching the page error state; each framework override also
+ * forwards its arguments to BrandSafetyUtils or CreativeInfoManager.
  */
 package io.cloudx.sdk.internal.renderer.vast
 
@@ -65,6 +66,16 @@
      */
     private val _lastLoadError = MutableStateFlow<CloudXError?>(null)
     val lastLoadError: StateFlow<CloudXError?> = _lastLoadError.asStateFlow()
+    /**
+     * Subresources that failed during the current page load, one entry per URL, ordered from the
+     * least to the most recently failed. Only the MAX_TRACKED_MEDIA_FAILURES most recent URLs are
+     * kept, and a URL that was dropped starts counting from one if it fails again.
+     *
+     * An entry stays when a later request for its URL succeeds, because this client is not told
+     * about successful subresource loads.
+     */
+    private val _mediaLoadFailures = MutableStateFlow<List<MediaLoadFailure>>(emptyList())
+    val mediaLoadFailures: StateFlow<List<MediaLoadFailure>> = _mediaLoadFailures.asStateFlow()
 
     /**
      * Receives the external URL and the last touch time, and returns false when opening failed.
@@ -93,6 +104,8 @@
     }
 
     fun markPageLoadStarted() {
+        // Failures of an earlier load say nothing about the page that is about to load.
+        _mediaLoadFailures.value = emptyList()
         // Resetting both flags here lets a new load report its metrics again.
         pageLoadStartMs = timeProvider.uptimeMillis()
         htmlLoadReported = false
@@ -226,6 +239,11 @@
             subsystem = "android.webkit.http",
             errorCode = errorResponse.statusCode,
         )
+        recordMediaFailure(
+            url = request.url.toString(),
+            source = MediaFailureSource.HTTP,
+            errorCode = errorResponse.statusCode,
+        )
     }
 
     @Deprecated("Deprecated in Java")
@@ -250,12 +268,37 @@
 
     fun handleReceivedResourceError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         // Whether an error is fatal depends only on isForMainFrame: main-frame errors mark the
-        // page unusable, and others become telemetry.
+        // page unusable, and others become telemetry and an entry in mediaLoadFailures.
         handleLoadError(
             description = error.description.toString(),
             isMainFrame = request.isForMainFrame,
             errorCode = error.errorCode,
         )
+        if (!request.isForMainFrame) {
+            recordMediaFailure(
+                url = request.url.toString(),
+                source = MediaFailureSource.LOADER,
+                errorCode = error.errorCode,
+            )
+        }
+    }
+
+    /**
+     * Merges one failed subresource load into mediaLoadFailures. A URL that failed before has its
+     * count raised, takes the newest source and code, and moves to the end of the list.
+     */
+    private fun recordMediaFailure(url: String, source: MediaFailureSource, errorCode: Int) {
+        val recorded = _mediaLoadFailures.value
+        val previousCount = recorded.firstOrNull { it.url == url }?.failureCount ?: 0
+        val failure = MediaLoadFailure(
+            url = url,
+            source = source,
+            errorCode = errorCode,
+            failureCount = previousCount + 1,
+        )
+        // The newest entry is always last, so takeLast drops the URL that failed longest ago.
+        _mediaLoadFailures.value = (recorded.filterNot { it.url == url } + failure)
+            .takeLast(MAX_TRACKED_MEDIA_FAILURES)
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
@@ -316,7 +359,37 @@
         logger.d("onPageFinished")
     }
 
+    /**
+     * One subresource URL that failed to load, merged over all of its recorded failures.
+     */
+    data class MediaLoadFailure(
+        /** URL of the failed request, as the WebView reported it. */
+        val url: String,
+        /** Where the latest failure came from; it decides how errorCode is to be read. */
+        val source: MediaFailureSource,
+        /** HTTP status or WebViewClient error code of the latest failure, depending on source. */
+        val errorCode: Int,
+        /** Number of failures recorded for this URL, including the latest one. */
+        val failureCount: Int,
+    )
+
+    /**
+     * Tells an HTTP error answer apart from a request that the WebView could not complete.
+     */
+    enum class MediaFailureSource {
+        /** The server answered with an error; errorCode is the HTTP status. */
+        HTTP,
+
+        /** The load itself failed; errorCode is one of the WebViewClient ERROR constants. */
+        LOADER,
+    }
+
     private companion object {
         private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * Bounds mediaLoadFailures for pages that keep requesting new failing URLs.
+         */
+        private const val MAX_TRACKED_MEDIA_FAILURES = 32
     }
 }
